When the configuration is built with a list of supported media type ids, the constraint naming the unsupported media types is recorded only on the first queue constraints entry of the response. Any further queues carry no such restriction, so a client reading them has no hint that those media types cannot be used there. Callers should be able to ask for the constraint on every queue. This must be opt-in: existing calls must keep compiling and produce exactly what they produce today, including the failure when the response has no queue constraints at all.

The constraint step takes `response.getConstraints().get(0)`, fetches that entry's `PrintSettingConstraints`, and appends one `PrintSettingConstraint` named `UnsupportedMediaTypesOnIRT` to it. Everything after index 0 is ignored. The response type holds a list of queue constraints, so more than one entry is clearly representable, yet nothing in the `build` signature lets a caller say that the others matter. The comment beside `get(0)` admits the limitation without offering a way around it.

Take a response with two queue constraints entries, server media types A, B and C, and an id list holding only B. Today the first entry gains one constraint whose value names A and C, and the second entry gains nothing. Anyone reading the second queue alone would conclude that A and C are fine there. With the new option switched on, both entries gain a constraint with the same name and the same value. With it off, the outcome is the present one: the first entry only.

I don't want to make every queue the default. The output is a server configuration that something downstream consumes, and extra constraints on later queues could change how it treats them. The existing caller passes seven arguments ending in `hasQ5` and `hasPP`, and it has to get what it gets now. So the seven-argument `build` stays with its signature and forwards to a new overload with `constrainAllQueues` set to `false`. The full sequence of steps lives in the overload, which avoids keeping two copies of an order that matters.

A separate public method to be called after `build` would be another route, but it would have to run after the last steps of the build, whereas the constraint currently goes in before the model resources are added. Passing the choice through `build` keeps the constraint at the same point in the sequence. Passing a queue index or a set of queues would be more general, but nothing here suggests that a caller wants an arbitrary subset. First or all covers the gap with a single boolean. The cost is three booleans in a row at the end of the signature, which are easy to swap, so the Javadoc on the overload says what the last one does.

Inside `addMediaConstraints` I choose the target entries first and leave the assembly of the id string alone. In the default mode the targets are `Collections.singletonList(response.getConstraints().get(0))`. I considered `subList(0, 1)`, which also throws `IndexOutOfBoundsException` on an empty list, but its message would differ from the one `get(0)` gives. Keeping `get(0)` means the failure stays the same in type and text, and it still happens before the string is assembled. The price is one import.

The two modes differ on an empty constraints list. By default the call still throws, as it does now. When every queue is requested, an empty list simply means there are no queues to constrain, so the loop does nothing and the build carries on. That is the natural reading of "every", and I state it in the comment so that nobody mistakes it for an oversight.

Each target gets its own `PrintSettingConstraint`. Sharing a single object between queues would save an allocation, but a later change to one queue's constraint would then show up in all the others. The value is the same string for each, because it depends on the media types and the id list, not on the queue. The null check on `tdtMediaTypesIds` sits around the call, so a null list still skips the constraint whichever mode is chosen.

Repeated builds on one response still append again, and in the new mode that applies to every targeted queue, so I adjust that comment rather than the behaviour. One thing still has to be checked: `getQueue()` is dereferenced without a guard, which today concerns only the first entry. Later entries are probably populated in the same way, but if one of them can lack its settings, the new mode would fail on it with a `NullPointerException`.

A test should use a response with two queue constraints entries. The seven-argument call must leave the second entry untouched and add one constraint to the first. The new overload with `true` must add one to each, with equal names and values but distinct objects. With `false` it must match the seven-argument call. An empty constraints list should throw `IndexOutOfBoundsException` by default and pass the constraint step quietly when all queues are requested. A null id list should add nothing in either mode.

@@ -3,7 +3,8 @@
  * media types missing from a supplied list of ids. The steps run in a fixed order: catalog,
  * default media and resources, then the constraint, then model resources, and finally the parent's
  * pruning of rendering quality and layout alignment values. A null id list skips the constraint,
- * whereas an empty list names every media type.
+ * whereas an empty list names every media type. The constraint goes to the first queue constraints
+ * entry, or to every entry when the caller asks for that.
  */
 package com.syveno.ipf.client.backchannel.codec;
 
@@ -16,6 +17,7 @@
 import com.syveno.ipf.client.backchannel.codec.media_type.ServerMediaTypeList;
 import com.syveno.ipf.client.data.printer_info.PrinterInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IPFTZConfigurationBuilder extends IPFTXConfigurationBuilder {
@@ -26,6 +28,22 @@
                              List<String> tdtMediaTypesIds,
                              boolean hasQ5,
                              boolean hasPP) {
+        build(data, serverMediaTypeList, mediaSizeCatalog, printerInformation, tdtMediaTypesIds,
+                hasQ5, hasPP, false);
+    }
+
+    /**
+     * Same as the shorter variant, but with constrainAllQueues set the media type constraint is
+     * added to every queue constraints entry instead of only the first one.
+     */
+    public static void build(ResoucesData data,
+                             ServerMediaTypeList serverMediaTypeList,
+                             MediaSizeCatalog mediaSizeCatalog,
+                             PrinterInfo printerInformation,
+                             List<String> tdtMediaTypesIds,
+                             boolean hasQ5,
+                             boolean hasPP,
+                             boolean constrainAllQueues) {
         GetPrintServerConfigurationResponse response = data.getResponse();
 
         // add to the print server configuration in the context
@@ -36,7 +54,7 @@
         if (tdtMediaTypesIds != null) {
             // The constraint is built only from the media type list, so it does not depend on the
             // model resources added after it.
-            addMediaConstraints(response, serverMediaTypeList, tdtMediaTypesIds);
+            addMediaConstraints(response, serverMediaTypeList, tdtMediaTypesIds, constrainAllQueues);
         }
 
         if (null != printerInformation) {
@@ -48,14 +66,13 @@
 
     private static void addMediaConstraints(GetPrintServerConfigurationResponse response,
                                             ServerMediaTypeList serverMediaTypeList,
-                                            List<String> tdtMediaTypesIds) {
-        // Only the first queue constraints entry receives the new constraint; an empty constraints
-        // list makes get(0) throw IndexOutOfBoundsException.
-        QueueConstraints queueConstraints = response.getConstraints().get(0);
-        PrintSettingConstraints printSettingConstraints = queueConstraints.getQueue();
-
-        PrintSettingConstraint tdtConstraint = new PrintSettingConstraint();
-        tdtConstraint.setConstraintName("UnsupportedMediaTypesOnIRT");
+                                            List<String> tdtMediaTypesIds,
+                                            boolean constrainAllQueues) {
+        // By default only the first queue constraints entry is targeted, and an empty constraints
+        // list makes get(0) throw IndexOutOfBoundsException. With all queues, an empty list is a no-op.
+        List<QueueConstraints> targetQueues = constrainAllQueues
+                ? response.getConstraints()
+                : Collections.singletonList(response.getConstraints().get(0));
 
         // add the media types that are not in the TDT list to the constraint
         StringBuilder sb = new StringBuilder();
@@ -68,9 +85,16 @@
             }
         }
 
-        tdtConstraint.setConstraintValue(sb.toString());
-        // A new constraint is appended on every call, so building twice on the same response
-        // leaves two entries with this name.
-        printSettingConstraints.getPrintConstraint().add(tdtConstraint);
+        for (QueueConstraints queueConstraints : targetQueues) {
+            // Each queue gets its own constraint object, so the queues stay independent.
+            PrintSettingConstraint tdtConstraint = new PrintSettingConstraint();
+            tdtConstraint.setConstraintName("UnsupportedMediaTypesOnIRT");
+            tdtConstraint.setConstraintValue(sb.toString());
+
+            // A new constraint is appended on every call, so building twice on the same response
+            // leaves two entries with this name in each targeted queue.
+            PrintSettingConstraints printSettingConstraints = queueConstraints.getQueue();
+            printSettingConstraints.getPrintConstraint().add(tdtConstraint);
+        }
     }
 }
